Tapping Find with an empty letters field, or with only one or two characters, does nothing at all, so the button looks broken. The user should be told on the field itself that at least 3 characters are needed, and that message should not linger once a search goes ahead.

The click handler trims the text of edtLetters and goes through two nested conditions: the text must not be empty, and its length must be greater than 2. Neither condition has an else branch, so a tap that fails either one ends silently. The minimum length is known only to the code, and the user has no way to learn it from the screen.

I want both failing cases to lead to the same message, because the remedy is the same: type more. The natural place for it is the field's own error, which sits next to the text that needs fixing. A toast would disappear by itself, and reusing the no-result text would wrongly suggest that a search had run. The error popup only opens while the field has focus, so I request focus before setting it. Clearing the error at the start of every tap keeps an old message from surviving into a valid search, and a tap that is still too short simply sets it again.

With "ab" the trimmed length is 2, so today nothing happens; afterwards the field takes focus and reads "Enter at least 3 characters". A field holding only spaces trims to empty and gets the same message through the outer branch. With "cat" the length is 3, both conditions hold, and the search is launched as before, with the error set to null first. I say characters rather than letters because the condition counts any trimmed character: "a12" passes it today and still does. I leave that rule alone, since tightening it would refuse input that is accepted now.

The fragment creates this listener with only itself as argument, and that stays valid. The message is a plain English literal; if the app is translated, it should probably move to a string resource later. A test should pin down that empty, blank and two-character input set the error and start no job, and that three characters after such a tap clear the error and start one.

@@ -20,8 +20,10 @@
 
 class FindButtonClickListener(private val fragment: AnagramFragment) : View.OnClickListener {
   override fun onClick(v: View?) {
-    // Empty or whitespace-only input does nothing, and so does trimmed input of one or two
-    // characters.
+    // To clear the hint of an earlier tap
+    (fragment.binding!! as FragmentAnagramBinding).edtLetters.error = null
+    // Empty or whitespace-only input starts no search, and neither does trimmed input of one or
+    // two characters. Both show a hint on the letters field instead.
     if (!TextUtils.isEmpty((fragment.binding!! as FragmentAnagramBinding).edtLetters.text.toString().trim())) {
       if ((fragment.binding!! as FragmentAnagramBinding).edtLetters.text.toString().trim().length > 2) {
         // To show loading indicator
@@ -66,7 +68,18 @@
         anagramViewModel.job = anagramViewModel.viewModelScope.launch(anagramViewModel.coroutineContextProvider.default) {
           anagramViewModel.findAnagrams()
         }
+      } else {
+        showTooShortHint()
       }
+    } else {
+      showTooShortHint()
     }
   }
+
+  // The error popup is only open while the field has focus, so focus is requested first.
+  private fun showTooShortHint() {
+    val edtLetters = (fragment.binding!! as FragmentAnagramBinding).edtLetters
+    edtLetters.requestFocus()
+    edtLetters.error = "Enter at least 3 characters"
+  }
 }
